The vignette test checks only the top-left corner, both in the overlay and in the saved picture. A vignette that was off-centre, or that darkened only one side, would still pass. The test should check that all four corners are darkened alike.

The vignette test pushes the slider to 100 and reads the overlay alpha at (0, 0) only. It requires that alpha to be above 200 and compares it with the value at 75. After saving, it checks the brightness of (1, 1) only, against a limit of 60. Everything the test says about "the corners" rests on that one pixel. Suppose the overlay is drawn around a wrong centre, or its gradient comes from the wrong size. That could happen if the vignette uses the view's size instead of the overlay's, or swaps width and height. The top-left corner could then still be dark while the other corners are light, and the test would not notice.

I want one small helper that returns a bitmap's four corner pixels, each moved in by a given inset. The vignette test then loops over its result twice. On the overlay, with an inset of 0, each corner's alpha must match the top-left value `full` within 3. On the saved file, with an inset of 1, each corner's brightness must be under 60, the same limit the single-corner check uses now. Working the corners out from `getWidth()` and `getHeight()` means I do not assume the overlay has the picture's 90 × 90 size. The overlay may well be sized to the view. Copying the existing check four times would have been the other way. It would repeat the coordinates and would still need the bitmap sizes written out by hand.

The small tolerance on the overlay allows for antialiasing in a radial gradient whose centre falls between pixels. An exact match could fail for a correctly centred vignette. The inset of 1 on the saved JPEG keeps the existing choice of staying off the edge row. The top-left corner is included in both loops. That repeats the existing check rather than loosening it, so the assertions that `full` is above 200 and that the centre stays above 240 are unchanged.

For example, take a correct centred vignette at 100. All four overlay corners read `full` (say 230) and all saved corners are near black, so both the present test and the new one pass. Now take a vignette that only darkens the top left. The overlay reads 230 at (0, 0) but about 0 at the bottom right. The present lines pass it. The new loop fails at the second corner, the top right, with 230 expected and 0 found.

@@ -125,6 +125,17 @@
 		return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
 	}
 
+	/**
+	 * The four corner pixels of the bitmap, each this many pixels in from the edges: top left, top
+	 * right, bottom left and bottom right.
+	 */
+	private static int[] corners(Bitmap b, int inset) {
+		int right = b.getWidth() - 1 - inset;
+		int bottom = b.getHeight() - 1 - inset;
+		return new int[]{b.getPixel(inset, inset), b.getPixel(right, inset), b.getPixel(inset, bottom),
+				b.getPixel(right, bottom)};
+	}
+
 	@Test
 	public void theToolsListShowsItsToolsAndOnlyHeldToolsOpen() {
 		click("ENHANCE");
@@ -178,14 +189,21 @@
 		}
 		int full = Color.alpha(view.overlayBitmap.getPixel(0, 0));
 		assertTrue(full > 200);
+		// Every corner of the overlay matches the top-left one within 3, so the vignette is
+		// centred rather than drawn towards one side.
+		for (int corner : corners(view.overlayBitmap, 0)) {
+			assertEquals(full, Color.alpha(corner), 3);
+		}
 		assertEquals(full / 2f, half, 15);
 		// (15, 15) lies inside the vignette's clear middle, so its overlay alpha is 0.
 		assertEquals(0, Color.alpha(view.overlayBitmap.getPixel(15, 15)));
 
 		Bitmap saved = applyAndSave();
-		// In the saved file, the corner (1, 1) is dark while the centre (45, 45) stays nearly
-		// white.
-		assertTrue(brightness(saved.getPixel(1, 1)) < 60);
+		// In the saved file, every corner one pixel in, such as (1, 1), is dark while the centre
+		// (45, 45) stays nearly white.
+		for (int corner : corners(saved, 1)) {
+			assertTrue(brightness(corner) < 60);
+		}
 		assertTrue(brightness(saved.getPixel(45, 45)) > 240);
 	}
 }
